On the weekly schedule screen, changing a single day's start or end time always blanks and greys the matching common time, even when the picked time equals the common one. Setting a day back to the common time does not help either: the common field stays blank although all days agree again, and only picking a common time brings it back. A blank field should mean that at least one day differs. Make each common field show its time whenever every day shares that bound, and be blank only when some day does not.

The blank, inactive look of `week_start` and `week_end` is meant to say that the common time no longer applies because the days have their own times. The present code does not keep that promise after a single day is edited. The confirm handler in `onChangeWeekDayTime` writes the new bound into `weekDay`, refreshes the row and then calls `disableDayTime(period)` without comparing anything. The comment above the function even says that the field is blanked when the picked time equals the common one.

The second half of the problem is in `checkScheduleToDisableDayTIme`. It does compare every day with the common schedule, but it can only act in one direction: it calls `disableDayTime` when a bound is customized and does nothing when it is not. Once a field is blank, the only code that restores its background is the confirm handler for a common time. So even if the day handler called this check instead, a day that goes away from the common time and comes back would still leave the field blank.

Take a common schedule of 540 to 1080, with every day holding the same values. The user opens one day's start picker and confirms 9:00, so `dayTime` is 540 and nothing has really changed. Today `week_start` is still blanked and greyed. With the new behaviour the check finds no day whose `start` differs from 540, so `week_start` shows the formatted 540 on the normal background.

Now suppose the user moves that day to 10:00 and then back to 9:00. The first confirmation gives 600, which differs from 540, and `week_start` goes blank both today and afterwards. The second gives 540 again. Today the field is blanked once more, while the new check sees that all days match and restores it. The common value is still there to show, because the day handler never writes to `schedule`.

I therefore want the existing check to decide both outcomes, and the day handler to call it in place of the unconditional `disableDayTime`. Comparing only the edited day inside the handler would be smaller, but it is wrong: if two days start at 600 and one returns to 540, the other still differs and the field must stay blank. Only a pass over the whole list can answer the question, and the check already makes that pass.

Restoring a field means setting its text and its `bg_outlined` background together, which the common-time handler already does for each bound. I move that pair into a small counterpart of `disableDayTime`, and let both the check and the common-time handler use it. It reads the value from the fragment's `schedule`, so the common-time handler has to store `dayTime` there before calling it. That handler keeps its visible result: the field shows the picked time and the days are then overwritten through `setWeekTimeToDefault`.

A few edges matter. The check still returns early when `adapter.weekDays` is empty, so it neither blanks nor restores anything before the days arrive. Off days still count in the comparison, as they do now, because the loop does not look at that flag. The check evaluates both bounds after a day edit, but each follows its own flag, so a customized end stays blank while the start is restored. If `schedule` were null, the day handler would no longer blank the field, which is reasonable since there is no common time to compare with. The check will also set `bg_outlined` when matching days load; that is probably the layout's initial background, but it is worth confirming.

A test should pin down four sequences: confirming an unchanged day time leaves the common field filled, moving a day away blanks only the matching bound, moving it back restores text and background, and with two customized days the field returns only after the second one matches. The opening comment and the comment on the day handler describe the old blanking rule, so they have to change as well.

@@ -2,9 +2,10 @@
  * Edits a master's weekly working hours: one common start/end time plus a start/end time for each
  * day in a list. The master from the activity-scoped MainViewModel is handed to WeekSchedViewModel
  * and its schedule is copied into `schedule`, while the view model's weekDayItems fill the
- * adapter. Picking a common time overwrites that bound on every day. Picking a single day's time
- * blanks the matching common field. Saving validates first, then passes the common times and the
- * adapter's day list to onSave, and updateResult drives the loading animation and toasts.
+ * adapter. Picking a common time overwrites that bound on every day. After a single day's time is
+ * picked, a common field is blank if any day differs from it and shows the common time otherwise.
+ * Saving validates first, then passes the common times and the adapter's day list to onSave, and
+ * updateResult drives the loading animation and toasts.
  */
 package kg.beeline.masters.ui.schedule
 
@@ -124,8 +125,8 @@
     }
 
     // If any day's start differs from the common start, the common start field is blanked and
-    // greyed, and the same goes for end; the field is only restored when a common time is picked
-    // again.
+    // greyed, and the same goes for end; once every day matches the common time again, the field
+    // is restored.
     private fun checkScheduleToDisableDayTIme() {
         schedule?.let { schedule ->
             if (adapter.weekDays.isEmpty()) return
@@ -136,7 +137,25 @@
                 if (weekDay.end != schedule.endDayTime) isEndDayTimeIsCustomized = true
             }
             if (isStartDayTimeIsCustomized) disableDayTime(TimePeriod.START)
+            else enableDayTime(TimePeriod.START)
             if (isEndDayTimeIsCustomized) disableDayTime(TimePeriod.END)
+            else enableDayTime(TimePeriod.END)
+        }
+    }
+
+    // Counterpart of disableDayTime: shows the common time on the normal background.
+    private fun enableDayTime(period: TimePeriod) {
+        schedule?.let { schedule ->
+            when (period) {
+                TimePeriod.START -> {
+                    week_start.text = Converters.formatHoursAndMinutes(schedule.startDayTime)
+                    week_start.setBackgroundResource(R.drawable.bg_outlined)
+                }
+                TimePeriod.END -> {
+                    week_end.text = Converters.formatHoursAndMinutes(schedule.endDayTime)
+                    week_end.setBackgroundResource(R.drawable.bg_outlined)
+                }
+            }
         }
     }
 
@@ -171,25 +190,18 @@
                 onConfirmListener = { hour, minute ->
                     val dayTime = hour * 60 + minute
                     when (period) {
-                        TimePeriod.START -> {
-                            this@WeekSchedFragment.schedule?.startDayTime = dayTime
-                            week_start.text = Converters.formatHoursAndMinutes(dayTime)
-                            week_start.setBackgroundResource(R.drawable.bg_outlined)
-                        }
-                        TimePeriod.END -> {
-                            this@WeekSchedFragment.schedule?.endDayTime = dayTime
-                            week_end.text = Converters.formatHoursAndMinutes(dayTime)
-                            week_end.setBackgroundResource(R.drawable.bg_outlined)
-                        }
+                        TimePeriod.START -> this@WeekSchedFragment.schedule?.startDayTime = dayTime
+                        TimePeriod.END -> this@WeekSchedFragment.schedule?.endDayTime = dayTime
                     }
+                    enableDayTime(period)
                     setWeekTimeToDefault(period)
                 }
             }?.show()
         }
     }
 
-    // Mutates the day item in place and refreshes only its row. It then blanks the common field
-    // even if the picked time equals the common one.
+    // Mutates the day item in place and refreshes only its row. The common fields are then checked
+    // against all days, so picking the common time for the last differing day restores the field.
     private fun onChangeWeekDayTime(weekDay: DayScheduleItem, index: Int, period: TimePeriod) {
         var hour = 0
         var minute = 0
@@ -216,7 +228,7 @@
                     TimePeriod.END -> weekDay.end = dayTime
                 }
                 adapter.notifyItemChanged(index)
-                disableDayTime(period)
+                checkScheduleToDisableDayTIme()
             }
         }?.show()
     }
